The sync status reaches the settings screen as a set of separate flags and error codes, with the maintenance notice and the needed update in a second stream. Nothing says which one counts when several hold at once, so each reader has to rank them itself and two readers can disagree. We want one ready answer to "what is sync doing right now": linking, syncing, off, update required, maintenance, verifying, failed or idle. It should be observable from the status repository and change only when the answer changes. The existing status and maintenance values must stay as they are.

The status repository offers its picture in two halves. One is `SyncStatusState`, a flat data class whose fields, such as `matches` and `isVerifying`, each describe a single aspect. The other is `MaintenanceState`, with `isPaused` for a needed update and `details` for the notice. Each half is exposed as its own `StateFlow`, through `state` and `serverStatus`. Nothing in these declarations joins the halves or ranks the flags, so a reader who wants one line of text has to collect both and invent an order.

The ranking is the real gap, because the flags are not exclusive. The comment on `sync` says a user-initiated pass runs even when sync is switched off, so a reader who tests the switch first would report "off" in the middle of a running pass. Likewise an old error code can probably still be set when maintenance begins, and a reader who tests the error first would blame a failure where the user only has to wait. This order belongs beside the types, decided once.

I want an enum, `SyncPhase`, with one value per answer, and a `phase` function on `SyncStatusState` that takes the maintenance half as an argument. Work in progress comes first: linking, then syncing. The switch follows, since somebody who has turned sync off has little use for a maintenance message. Then comes whatever holds sync back from outside, then verification, then a failure, and idle when nothing else applies. Both `errorCode` and `failureCode` lead to the failed answer, because either one means the last attempt left something unresolved. A reader who needs to tell them apart still has the fields.

The outside part lives on `MaintenanceState` as `blockedPhase`, which is null when nothing stands in the way. A needed update outranks the notice there: waiting for maintenance to end does not help a build that is too old. Keeping this small decision on the class that owns the two flags leaves the function on the other class short. The alternative was a new stored field on `SyncStatusState`, but the repository builds that object itself and would have to supply the value. `MaintenanceState` is likewise built there from two positional arguments, and `SyncToggleViewModel` aliases the type as `AppConfig`. Computed members leave both constructors alone, so those places keep compiling and get the same objects.

Two cases show the effect. Take sync enabled, nothing running, `errorCode` set to "network", and a notice with `enabled` true. Today a reader gets the error from one flow and the notice from the other, with no hint which to show; the new answer is `MAINTENANCE`, and it becomes `FAILED` once the notice is off if the code is still set. Now take the switch off while a user-initiated pass has `isSyncing` true. Today both facts simply sit in the same object; the new answer is `SYNCING`, and it falls back to `OFF` when the pass ends.

For observers I add a `phase` property on `SyncStatusRepository` that combines `syncStatus` and `maintenance`. Many updates to either half leave the answer alone, such as a changed notice text, so `distinctUntilChanged` keeps repeats from reaching the screen. The result is a plain `Flow`, not a `StateFlow`: a shared state would need a coroutine scope, and an extension property has none to offer. Since both sources are state flows, a collector still receives a first answer without waiting for a change.

The phase is for display and decides nothing. It starts no pass, stops none, and does not say whether the account has Pro; `hasPremium` remains the place for that. An account without Pro that has no error and no activity therefore reads as idle, which the function's comment should make clear so nobody uses the value as a gate.

Tests can build the two data classes directly. They should pin the precedence at its boundaries: linking over syncing, syncing over a switched-off state, off over maintenance, a needed update over the notice, the notice over verification, and verification over an error. One case each for `errorCode` alone and `failureCode` alone should give `FAILED`, and a quiet, enabled state should give `IDLE`. For the flow, a changed notice text with the same flags should produce no second emission.

@@ -1,7 +1,10 @@
 package unnamed
 
 import java.time.Instant
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** The signed-in account's id, or null. */
 typealias AccountIdProvider = () -> String?
@@ -29,7 +32,35 @@
     val matches: Boolean,
     /** The account's Pro answer is being fetched from the server. */
     val isVerifying: Boolean,
-)
+) {
+    /**
+     * The one thing to show for this status under [maintenance]. Running work comes first: a pass
+     * the user asked for runs even when switched off. For display only; it does not tell whether
+     * the account has Pro.
+     */
+    fun phase(maintenance: MaintenanceState): SyncPhase = when {
+        isProcessing -> SyncPhase.LINKING
+        isSyncing -> SyncPhase.SYNCING
+        !enabled -> SyncPhase.OFF
+        else -> maintenance.blockedPhase ?: when {
+            isVerifying -> SyncPhase.VERIFYING
+            errorCode != null || failureCode != null -> SyncPhase.FAILED
+            else -> SyncPhase.IDLE
+        }
+    }
+}
+
+/** What sync is doing, as one answer; [SyncStatusState.phase] ranks them. */
+enum class SyncPhase {
+    LINKING,
+    SYNCING,
+    OFF,
+    UPDATE_REQUIRED,
+    MAINTENANCE,
+    VERIFYING,
+    FAILED,
+    IDLE,
+}
 
 /** A maintenance notice: its text and whether maintenance is on. */
 data class MaintenanceMessage(val message: String, val enabled: Boolean)
@@ -37,6 +68,14 @@
 /** Maintenance as shown: an update needed (minimum build), and the notice. */
 data class MaintenanceState(val isPaused: Boolean, val details: MaintenanceMessage) {
     val maintenance: MaintenanceMessage get() = details
+
+    /** What holds sync back, or null; a needed update outranks the notice, as waiting does not help it. */
+    val blockedPhase: SyncPhase?
+        get() = when {
+            isPaused -> SyncPhase.UPDATE_REQUIRED
+            details.enabled -> SyncPhase.MAINTENANCE
+            else -> null
+        }
 }
 
 /** SyncStateManager under the names the status repository uses. */
@@ -54,6 +93,11 @@
 
 val SyncStatusRepository.serverStatus: StateFlow<MaintenanceState> get() = maintenance
 
+/** The status and the maintenance as one answer, emitted only when it changes. */
+val SyncStatusRepository.phase: Flow<SyncPhase>
+    get() = combine(syncStatus, maintenance) { status, notice -> status.phase(notice) }
+        .distinctUntilChanged()
+
 /** A pass for the signed-in account: its entitlement resolved first; [userInitiated] runs it even when switched off. */
 suspend fun SyncStatusRepository.sync(@Suppress("UNUSED_PARAMETER") token: String, userInitiated: Boolean) {
     updateWithFlag(userInitiated)
